The contract holds the CREATE statements, but schema evolution lives somewhere else. The ALTER steps that bring older databases up to date are spelled out by hand in DBHelper, and they repeat column names and types that the CREATE statements also define. Nothing lists the statements in the order they must run, or how to drop the schema again, and the trigger depends on that order. Adding a column therefore means matching edits in two files that can quietly drift apart. The contract should be the one place that says, for each schema version, which statements bring a database there. It should also give the full create and drop sequence in a safe order. The SQL that fresh installs run must stay exactly the same.

Today this class defines table names, column names and one CREATE string per table. Every CREATE uses IF NOT EXISTS, and the marketing comment says plainly what that means. On an existing database the statement does nothing, so a column change also needs an ALTER step in DBHelper.onUpgrade. The column comments record that history. ERROR_CODE and ERROR_MSG in the ack table came in version 2. IS_LANDING_REDIRECTED on the card table and the two feedback flags came in version 3. So this class knows which columns arrived in which version, but it offers nothing that applies that knowledge.

From what I know of DBHelper, it builds its ALTER statements inline. One appends " ADD COLUMN " + AckColumns.ERROR_MSG + " TEXT;" and another starts "ALTER TABLE " + Tables.MARKETING. The type " TEXT" is typed again there. It is the same type that CREATE_TABLE_ACK gives the column here, but nothing ties the two together. If a column's type or name changes in the CREATE string, the upgrade path keeps producing the old definition. Fresh installs and upgraded installs then end up with different schemas, and nothing warns about it.

The ordering knowledge is only in prose too. The trigger comment says it needs the card table to exist first. DBHelper happens to run marketing, then feedback, then the trigger, then ack, appfilter, appstart, session and external feedback. That order is correct, but it lives only in the sequence of execSQL calls. Tearing the schema down for a reset or a downgrade has no order written anywhere.

My plan is to move each added column's definition into one private constant and use it in two places. One is the CREATE string. The other is an "ALTER TABLE ... ADD COLUMN ..." statement built in this class. There are five of these: COLUMN_DEF_LANDING_REDIRECTED, COLUMN_DEF_APP_UPDATE_FEEDBACK_ADDED, COLUMN_DEF_REBOOT_FEEDBACK_ADDED, COLUMN_DEF_ERROR_CODE and COLUMN_DEF_ERROR_MSG. Each is the column constant plus " INTEGER" or " TEXT", exactly as the CREATE strings spell them now. The CREATE strings then read "," + COLUMN_DEF_..., which produces the same text as before. Those strings are what sqlite keeps in its master table, so keeping them identical matters. A fresh install must build precisely the schema it builds today.

Next to these I add a SchemaVersions interface. It names version 2 as ACK_ERROR_COLUMNS and version 3 as MESSAGE_FLAG_COLUMNS. Both are compile-time int constants, so they can serve as switch labels. A private array per version holds that version's ALTER statements, and a private getUpgradeStep(version) picks the array for a version. Any version the contract does not list gets an empty array. The protected entry point is getUpgradeStatements(oldVersion, newVersion). It walks version = oldVersion + 1 up to and including newVersion and collects each step's statements, in order, into a new list.

I chose a method over exposing the arrays as protected constants because Java arrays can be changed by whoever holds them. A caller that cleared one by mistake would damage every later upgrade. Collections.addAll copies the elements into a fresh ArrayList, so the internal arrays never leave the class. Using a list also lets the caller run the statements one at a time with execSQL, which runs a single statement per call.

Two examples show the result. With oldVersion 1 and newVersion 3, the loop visits 2 and then 3. The first statement is "ALTER TABLE ack ADD COLUMN errorcode TEXT;" and the second is "ALTER TABLE ack ADD COLUMN errormsg TEXT;". After those come "ALTER TABLE card ADD COLUMN landingredirected INTEGER;", then the feedback table's appupdateadded column, then rebootadded. That makes five statements in all. With oldVersion 2 and newVersion 3 only the last three come back. With oldVersion 3 and newVersion 3 the loop never runs and the list is empty. The class currently offers nothing for any of these cases, and every caller has to assemble the SQL itself.

All of these columns are nullable and have no default. That matters because SQLite cannot add a NOT NULL column without a default through ALTER TABLE. These statements are therefore legal on populated tables, and old rows simply hold NULL, as the column comments already warn. Anyone who later adds a required column needs a default in its definition, or a different migration. I add a sentence to the marketing comment saying new columns must be registered in the upgrade steps at the end of the class, instead of pointing at DBHelper.onUpgrade.

For creation and teardown I add getCreateStatements() and getDropStatements(). The create list follows the order DBHelper already uses, so the trigger always comes after the card and feedback tables. The drop list removes the trigger first, then feedback, then card, then the remaining tables, all with IF EXISTS so that it can run on a half-built database. The trigger name moves into a Triggers interface. The CREATE TRIGGER text and DROP TRIGGER then cannot disagree, and the CREATE string still reads "CREATE TRIGGER IF NOT EXISTS trigger_delete_fb BEFORE DELETE ON" exactly as before.

I considered a larger rewrite that would describe every column in a table of definitions and generate all the CREATE strings from it. The only columns that need to appear in two places are the five added after version 1, and regenerating every CREATE string would risk small text differences in the stored schema. Keeping the existing strings and sharing only the columns with an upgrade path gets the benefit without that risk.

The compatibility surface stays as it is. Every CREATE constant keeps its name and value, so the existing execSQL calls compile and run the same SQL. DBHelper can move to getUpgradeStatements later, and nothing forces it to now. Whether its current onUpgrade handles any version beyond 3 still has to be checked before it switches over. Any such step must first be registered in getUpgradeStep, because unknown versions quietly yield no statements. The java.util imports for ArrayList, Collections and List are the only new dependencies.

A unit test should pin the exact strings. It should check that getUpgradeStatements(1, 3) returns the five statements in the order above, that (2, 3) returns the last three, and that (3, 3) and (3, 1) return empty lists. It should also check that each CREATE constant still equals its current literal text, and that the first entry of getDropStatements() is the trigger drop. On a real database, creating at version 1 and then applying these upgrades should leave the same columns in PRAGMA table_info as a fresh create with the full CREATE strings.

@@ -1,8 +1,14 @@
 package com.samsung.android.sdk.smp.common.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Table names, column names and CREATE statements shared by DBHelper. Queries must use these
- * constants, because several stored names differ from the constant names.
+ * Table names, column names, CREATE statements and the ordered upgrade, create and drop steps
+ * shared by DBHelper. Queries must use these constants, because several stored names differ from
+ * the constant names. Columns added after the first schema version share one definition between
+ * their CREATE statement and their ALTER statement, so both paths produce the same schema.
  */
 public class DBContract {
     /**
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Trigger names as stored. Shared by the CREATE and DROP statements so they cannot disagree.
+     */
+    interface Triggers {
+        String DELETE_FEEDBACK = "trigger_delete_fb";
+    }
+
+    /**
+     * Schema versions that added columns to existing tables. Each one has an upgrade step listed
+     * in getUpgradeStep; a version without an entry there upgrades with no statements.
+     */
+    interface SchemaVersions {
+        /* ack: ERROR_CODE, ERROR_MSG */
+        int ACK_ERROR_COLUMNS = 2;
+        /* card: IS_LANDING_REDIRECTED, feedback: IS_APP_UPDATE_FEEDBACK_ADDED, IS_REBOOT_FEEDBACK_ADDED */
+        int MESSAGE_FLAG_COLUMNS = 3;
+    }
+
+    /**
      * One row per message. MID is UNIQUE, and feedback rows point at it by MID.
      */
     interface MarketingColumns {
@@ -175,9 +199,21 @@
     }
 
     /**
+     * Definitions of columns added after the first schema version. Each is used both in its CREATE
+     * statement and in its ALTER statement. They are nullable without a default, which is what
+     * SQLite requires for ADD COLUMN on a table that already holds rows.
+     */
+    private static final String COLUMN_DEF_LANDING_REDIRECTED = MarketingColumns.IS_LANDING_REDIRECTED + " INTEGER";
+    private static final String COLUMN_DEF_APP_UPDATE_FEEDBACK_ADDED = FeedbackColumns.IS_APP_UPDATE_FEEDBACK_ADDED + " INTEGER";
+    private static final String COLUMN_DEF_REBOOT_FEEDBACK_ADDED = FeedbackColumns.IS_REBOOT_FEEDBACK_ADDED + " INTEGER";
+    private static final String COLUMN_DEF_ERROR_CODE = AckColumns.ERROR_CODE + " TEXT";
+    private static final String COLUMN_DEF_ERROR_MSG = AckColumns.ERROR_MSG + " TEXT";
+
+    /**
      * IF NOT EXISTS makes this a no-op on an existing table, so a column change here also needs an
-     * ALTER step in DBHelper.onUpgrade. A second insert with the same MID breaks the UNIQUE
-     * constraint. STATE, RECEIVED_TIME and FAIL_COUNT must always be given.
+     * ALTER statement registered in the upgrade steps at the end of this class. A second insert
+     * with the same MID breaks the UNIQUE constraint. STATE, RECEIVED_TIME and FAIL_COUNT must
+     * always be given.
      */
     protected static final String CREATE_TABLE_MARKETING = "CREATE TABLE IF NOT EXISTS " + Tables.MARKETING
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -190,7 +226,7 @@
             + "," + MarketingColumns.DISPLAYED_TIME + " INTEGER"
             + "," + MarketingColumns.CLICKED_TIME + " INTEGER"
             + "," + MarketingColumns.EXPECTED_DISPLAY_TIME + " INTEGER"
-            + "," + MarketingColumns.IS_LANDING_REDIRECTED + " INTEGER"
+            + "," + COLUMN_DEF_LANDING_REDIRECTED
             + "," + MarketingColumns.FAIL_COUNT + " INTEGER NOT NULL"
             + " );";
 
@@ -207,15 +243,15 @@
             + "," + FeedbackColumns.LAST_TIMESTAMP + " INTEGER NOT NULL"
             + "," + FeedbackColumns.FEEDBACKS + " TEXT NOT NULL"
             + "," + FeedbackColumns.STATE + " TEXT NOT NULL"
-            + "," + FeedbackColumns.IS_APP_UPDATE_FEEDBACK_ADDED + " INTEGER"
-            + "," + FeedbackColumns.IS_REBOOT_FEEDBACK_ADDED + " INTEGER"
+            + "," + COLUMN_DEF_APP_UPDATE_FEEDBACK_ADDED
+            + "," + COLUMN_DEF_REBOOT_FEEDBACK_ADDED
             + " );";
 
     /**
      * Deletes a message's feedback row before the card row goes, so cleanup works even without
      * foreign key enforcement. It needs the card table to exist first.
      */
-    protected static final String CREATE_TRIGGER_DELETE_FEEDBACK = "CREATE TRIGGER IF NOT EXISTS trigger_delete_fb BEFORE DELETE ON"
+    protected static final String CREATE_TRIGGER_DELETE_FEEDBACK = "CREATE TRIGGER IF NOT EXISTS " + Triggers.DELETE_FEEDBACK + " BEFORE DELETE ON"
             + " " + Tables.MARKETING + " FOR EACH ROW BEGIN "
             + " DELETE FROM " + Tables.FEEDBACK + " WHERE " + Tables.FEEDBACK + "." + FeedbackColumns.MID
             + "= OLD.mid; END";
@@ -226,8 +262,8 @@
             + "," + AckColumns.TIMESTAMP + " INTEGER NOT NULL"
             + "," + AckColumns.PUSH_TYPE + " TEXT NOT NULL"
             + "," + AckColumns.FAIL_COUNT + " INTEGER NOT NULL"
-            + "," + AckColumns.ERROR_CODE + " TEXT"
-            + "," + AckColumns.ERROR_MSG + " TEXT"
+            + "," + COLUMN_DEF_ERROR_CODE
+            + "," + COLUMN_DEF_ERROR_MSG
             + " );";
 
     /**
@@ -266,4 +302,98 @@
             + "," + AppStartColumns.APPSTART + " TEXT NOT NULL"
             + "," + AppStartColumns.FAIL_COUNT + " INTEGER NOT NULL"
             + " );";
+
+    protected static final String ALTER_TABLE_ACK_ADD_ERROR_CODE = "ALTER TABLE " + Tables.ACK
+            + " ADD COLUMN " + COLUMN_DEF_ERROR_CODE + ";";
+
+    protected static final String ALTER_TABLE_ACK_ADD_ERROR_MSG = "ALTER TABLE " + Tables.ACK
+            + " ADD COLUMN " + COLUMN_DEF_ERROR_MSG + ";";
+
+    protected static final String ALTER_TABLE_MARKETING_ADD_LANDING_REDIRECTED = "ALTER TABLE " + Tables.MARKETING
+            + " ADD COLUMN " + COLUMN_DEF_LANDING_REDIRECTED + ";";
+
+    protected static final String ALTER_TABLE_FEEDBACK_ADD_APP_UPDATE_ADDED = "ALTER TABLE " + Tables.FEEDBACK
+            + " ADD COLUMN " + COLUMN_DEF_APP_UPDATE_FEEDBACK_ADDED + ";";
+
+    protected static final String ALTER_TABLE_FEEDBACK_ADD_REBOOT_ADDED = "ALTER TABLE " + Tables.FEEDBACK
+            + " ADD COLUMN " + COLUMN_DEF_REBOOT_FEEDBACK_ADDED + ";";
+
+    /**
+     * Dropping the card table also drops its trigger, but the trigger goes first so the sequence
+     * still works if the tables are dropped one by one.
+     */
+    protected static final String DROP_TRIGGER_DELETE_FEEDBACK = "DROP TRIGGER IF EXISTS " + Triggers.DELETE_FEEDBACK;
+
+    private static final String[] UPGRADE_TO_ACK_ERROR_COLUMNS = {
+            ALTER_TABLE_ACK_ADD_ERROR_CODE,
+            ALTER_TABLE_ACK_ADD_ERROR_MSG
+    };
+
+    private static final String[] UPGRADE_TO_MESSAGE_FLAG_COLUMNS = {
+            ALTER_TABLE_MARKETING_ADD_LANDING_REDIRECTED,
+            ALTER_TABLE_FEEDBACK_ADD_APP_UPDATE_ADDED,
+            ALTER_TABLE_FEEDBACK_ADD_REBOOT_ADDED
+    };
+
+    /**
+     * Statements that bring a database from oldVersion to newVersion, one step per version in
+     * ascending order, each meant for a single execSQL call. Returns an empty list when
+     * oldVersion is not lower than newVersion.
+     */
+    protected static List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+        List<String> statements = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Collections.addAll(statements, getUpgradeStep(version));
+        }
+        return statements;
+    }
+
+    private static String[] getUpgradeStep(int version) {
+        switch (version) {
+            case SchemaVersions.ACK_ERROR_COLUMNS:
+                return UPGRADE_TO_ACK_ERROR_COLUMNS;
+            case SchemaVersions.MESSAGE_FLAG_COLUMNS:
+                return UPGRADE_TO_MESSAGE_FLAG_COLUMNS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Every CREATE statement in a safe order: the trigger comes after the card and feedback tables.
+     */
+    protected static List<String> getCreateStatements() {
+        List<String> statements = new ArrayList<>();
+        Collections.addAll(statements,
+                CREATE_TABLE_MARKETING,
+                CREATE_TABLE_FEEDBACK,
+                CREATE_TRIGGER_DELETE_FEEDBACK,
+                CREATE_TABLE_ACK,
+                CREATE_TABLE_APPFILTER,
+                CREATE_TABLE_APPSTART,
+                CREATE_TABLE_SESSION,
+                CREATE_TABLE_EXTERNAL_FEEDBACK);
+        return statements;
+    }
+
+    /**
+     * Drops the trigger, then the feedback table before the card table it refers to, then the rest.
+     * Every statement uses IF EXISTS, so a partly created schema can be dropped too.
+     */
+    protected static List<String> getDropStatements() {
+        List<String> statements = new ArrayList<>();
+        statements.add(DROP_TRIGGER_DELETE_FEEDBACK);
+        statements.add(dropTable(Tables.FEEDBACK));
+        statements.add(dropTable(Tables.MARKETING));
+        statements.add(dropTable(Tables.ACK));
+        statements.add(dropTable(Tables.APPFILTER));
+        statements.add(dropTable(Tables.APPSTART));
+        statements.add(dropTable(Tables.SESSION));
+        statements.add(dropTable(Tables.EXTERNAL_FEEDBACK));
+        return statements;
+    }
+
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
 }
